The authentication status page asks for the record once and then never again. A user who leaves the page under review and comes back later still sees the old state, and so does one who returns from the screen opened by textView127. If the first lookup fails or brings no record, the page offers no way to try again. The page should catch up when the user returns to it, though not after every brief switch away. A failed first lookup should say so on the page and let the user retry by tapping the picture. A failed refresh must not wipe the state already shown.

The page is built around a single question. initData performs the lookup, isAuth draws the answer, and nothing in between can start the lookup a second time. That suits a screen whose answer never changes, but this one tells the user that review takes one to three working days. The answer is expected to change, quite possibly while this page is still alive in the background.

There are two moments when the page is most likely to be wrong. One is a return after some time away while the record is under review. The other is a return from the screen that textView127 opens through getFragmentIntent(82). That screen is probably where a rejected user submits again, so the old rejection is stale as soon as they come back. Today the click handler only starts the activity and keeps no trace of having done so.

The third gap is failure. onError closes the dialog with "获取验证信息失败" and 600, and then the page is left with whatever the layout holds. An unsuccessful reply ends the same way, and a successful reply whose data is null closes the dialog and draws nothing at all. In each case the user's only remedy is to close the page and open it again, which they have to work out for themselves.

Take a record with authStatus "1". Under the present lines the page shows "认证中", and if the user returns ten minutes later it still shows "认证中", even if the record now holds "4". With the new behaviour the return sees 600000 milliseconds since the last request, which is above the limit of 30000, and asks again. If the reply carries "4" with a null opinion, textView128 shows "未知" and the rejected look replaces the pending one.

I hang the refresh on onResume, because it covers both kinds of return with one hook. Switching the click handler to startActivityForResult would be the obvious alternative, but it would depend on the other screen setting a result, and I would have to check that it does. It would also do nothing for the user who simply leaves the app and comes back the next day.

Asking on every resume would be too eager, since each request probably puts the loading dialog in front of the user. So an ordinary return asks again only when the answer can still change, meaning there is no record yet or the record is pending, and when the last request is at least thirty seconds old. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A return from the textView127 screen skips both conditions, because there I have a concrete reason to expect a new state.

The very first onResume must not double the initial request. If initData has already run, the last request is only moments old and the interval holds it back. If the base class happens to call initData later than that, lastRequestTime is still 0 and onResume returns at once. I do not need to know the exact order in the base class for this to hold, which is why the zero check is there.

Drawing a second answer on the same views brings a problem that a single answer never had. The pending look hides textView127 and sets the title to "认证中", and the rejected branch sets the opinion in textView128 before calling showFailView, which probably relies on the title from the layout. Going from pending to rejected would then leave "认证中" above a rejection. A status such as "3" draws nothing today, so after a refresh it would leave the pending look untouched.

Rather than teach each branch to undo every other one, I record in initUI what the layout supplied: the background of imageView6, the visibility of textView127, the text of textView128, and the text and colors of textView129. Every record first restores those and then draws its own look. A status other than "1", "2" or "4" therefore ends up looking as it does on a fresh page, and I need not invent a meaning or a text for it. Hard-coding a rejected title would be shorter, but it could differ from the layout's own wording.

For a failed first lookup I put a line into textView128 that says the information could not be fetched and that tapping the picture tries again. The tap handler on imageView6 acts only while there is no record, so it does nothing once a state is on display. If a user does manage two taps in a row, two lookups run and the later reply is drawn, which is harmless for a read. Today an error on the first load shows the message in the dialog and then an unexplained page; afterwards the same message is followed by the hint and a working retry.

A failed refresh is different from a failed first load. If a pending or rejected record is already on display, replacing it with an error hint would take away useful information, so showLoadFailedView does nothing when authenticationInfo is set. This also means authenticationInfo can no longer be overwritten by null when a reply has no data. The resubmitOpened flag is cleared when a record is drawn but not when a lookup fails, so a user who comes back from resubmitting while offline gets another attempt on the next return.

authenticationInfo is assigned after the record has been drawn, not before. The status comparison still throws for a null authStatus, as it does now, and with this order such a record never reaches the field that onResume reads later. initData resets both the record and the flag, so that a rebuilt view starts clean and a failure there shows the hint instead of assuming that something is already on screen.

Which user is asked about stays as it is. The argument check moves along with the lookup, so every refresh reads the Bundle again instead of trusting the static values that another newInstance call may have overwritten. ContentActivity creates the fragment through newInstance with the userId and userType extras of its intent, and that call needs no change. I assume the presenter drops late replies once the view is gone, since isAuth already touches the views; that is worth checking because onError will now touch one too.

Tests should pin down the transitions more than the single states. Pending followed by rejected must show the layout's title, and pending followed by "3" must look like a fresh page. A return after five seconds with a pending record must not ask, while one after thirty seconds must, and a return from the textView127 screen must ask regardless of age. An error before any record must show the hint and leave the picture tappable, and an error after a record must leave all the views alone.

@@ -4,11 +4,17 @@
  * the layout according to the record's authStatus. Status "1" or "2" selects one drawable, hides
  * textView127 and sets fixed texts. Status "4" puts the reviewer's opinion into textView128 and
  * shows textView127, which opens another screen when tapped. imageView7 finishes the page. Errors
- * and unsuccessful replies close the dialog, with a message where one is available.
+ * and unsuccessful replies close the dialog, with a message where one is available. While no
+ * record has been shown they also put a hint into textView128, and tapping imageView6 asks again.
+ * onResume asks again after a return from the screen of textView127, and after a longer absence
+ * while the record is missing or pending.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +43,35 @@
     ImageView imageView7;
 
     /**
-     * Set only from a successful reply. It stays null before that, or when the reply has no data.
+     * The last record that was shown. It is null until one arrives, and again when initData starts
+     * over. A failed refresh, or a reply without data, leaves it alone.
      */
     AuthenticationInfo authenticationInfo;
+
+    /**
+     * Coming back to the page asks again only when the last request is at least this many
+     * milliseconds old.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set when textView127 opens its screen, and cleared by the next record that is shown.
+     */
+    private boolean resubmitOpened;
+
+    /**
+     * What the layout put into the views, taken in initUI and restored before each record is shown.
+     */
+    private Drawable initialBackground;
+    private int initialActionVisibility;
+    private CharSequence initialContent;
+    private CharSequence initialTitle;
+    private ColorStateList initialTitleColors;
 
     /**
      * Static and shared across instances, so each newInstance call overwrites them. They are also
@@ -81,8 +113,60 @@
         textView129.setText("认证中");
     }
 
+    /**
+     * Puts the views back to what the layout gave them, so that no earlier state shines through.
+     */
+    private void showInitialView() {
+        imageView6.setBackgroundDrawable(initialBackground);
+        textView127.setVisibility(initialActionVisibility);
+        textView128.setText(initialContent);
+        textView129.setText(initialTitle);
+        textView129.setTextColor(initialTitleColors);
+    }
+
+    /**
+     * Shows the retry hint, but only while there is no record on display.
+     */
+    private void showLoadFailedView() {
+        if (authenticationInfo == null) {
+            textView128.setText("获取验证信息失败 点击图片重新获取");
+        }
+    }
+
+    private boolean isPending(AuthenticationInfo info) {
+        return info.authStatus.equalsIgnoreCase("1") || info.authStatus.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Statuses other than "1", "2" and "4", for example "3", show the layout as it was inflated.
+     */
+    private void showRecord(AuthenticationInfo info) {
+        boolean pending = isPending(info);
+        showInitialView();
+        if (pending) { // 认证中
+            showAuthingView();
+        } else if (info.authStatus.equalsIgnoreCase("4")) { // 认证失败
+            // A null opinion is shown as the fixed placeholder text.
+            textView128.setText(info.opinion == null ? "未知" : info.opinion);
+            showFailView();
+        }
+    }
+
     @Override
     public void initUI() {
+        initialBackground = imageView6.getBackground();
+        initialActionVisibility = textView127.getVisibility();
+        initialContent = textView128.getText();
+        initialTitle = textView129.getText();
+        initialTitleColors = textView129.getTextColors();
+
+        // Only a retry: once a record is shown, tapping the picture does nothing.
+        RxView.clicks(imageView6).subscribe((v) -> {
+            if (authenticationInfo == null) {
+                requestAuthInfo();
+            }
+        });
+
         RxView.clicks(imageView7).subscribe((v) -> {
             finish();
         });
@@ -90,12 +174,34 @@
         // Passes 82 to getFragmentIntent. This subscription has no throttle, so rapid taps can
         // start the screen more than once.
         RxView.clicks(textView127).subscribe((v) -> {
+            resubmitOpened = true;
             startActivity(getFragmentIntent(82));
         });
     }
 
     @Override
     public void initData() {
+        authenticationInfo = null;
+        resubmitOpened = false;
+        requestAuthInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request belongs to initData.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        boolean waiting = authenticationInfo == null || isPending(authenticationInfo);
+        boolean outdated = SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
+        if (resubmitOpened || (waiting && outdated)) {
+            requestAuthInfo();
+        }
+    }
+
+    private void requestAuthInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The arguments are checked first here. With no Bundle, or no "userId" key, the static
         // values from the last newInstance call are used unchanged.
         Bundle args = getArguments();
@@ -128,31 +234,25 @@
     @Override
     public void onError(Throwable e) {
         closeDelayLoading("获取验证信息失败", 600);
+        showLoadFailedView();
     }
 
     @Override
     public void isAuth(ResponseData<AuthenticationInfo> mAuthenticationInfo) {
         if (mAuthenticationInfo.isSuccess()) {
             closeDelayLoading();
-            authenticationInfo = mAuthenticationInfo.getData();
-            if (authenticationInfo != null) {
-
-                // Statuses other than "1", "2" and "4", for example "3", leave the layout as it
-                // was inflated.
-                String authStatus = authenticationInfo.authStatus;
-
-                if (authStatus.equalsIgnoreCase("1") || authStatus.equalsIgnoreCase("2")) { // 认证中
-                    showAuthingView();
-                } else {
-                    if (authStatus.equalsIgnoreCase("4")) {// 认证失败
-                        // A null opinion is shown as the fixed placeholder text.
-                        textView128.setText(mAuthenticationInfo.getData().opinion == null ? "未知" : mAuthenticationInfo.getData().opinion);
-                        showFailView();
-                    }
-
-                }
+            AuthenticationInfo data = mAuthenticationInfo.getData();
+            if (data != null) {
+                // Stored only after it has been shown, so onResume never meets a record that
+                // could not be displayed.
+                showRecord(data);
+                authenticationInfo = data;
+                resubmitOpened = false;
+            } else {
+                showLoadFailedView();
             }
         } else {
+            showLoadFailedView();
             // An empty message closes the dialog silently. A non-empty one is shown through the
             // same call that onError uses.
             if (mAuthenticationInfo.getMsg().isEmpty()) {
